The system message page cannot cope with text that is taller than the window. With a large font size, a landscape phone or a small split-screen window, the message fills the page, its end is cut off with no way to reach it, and the "Close app" button is squeezed out. That button is the page's only control, so it has to stay usable.

Make the whole text reachable at any size, keep the button in view, and give a visible cue while more text follows below. When the text fits, the page should look as it does today.

SystemMessageContent places everything in one Column that fills the page inside 24.dp of padding: the heading, the message, a Spacer of 32.dp and the Row with the button. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when the text grows.

An example makes this concrete. Take a landscape window that leaves 312dp inside the padding, and a font scale of 2 applied linearly. The message has a lineHeight of 22.sp, so each line takes 44dp, and a message that wraps to 8 lines needs 352dp. That is more than the whole page even before the heading is counted. Under the present lines the message is cut at the bottom of the page, and the Spacer and the Row are left with a height of 0. The user can neither read the end nor press "Close app".

The simplest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the button then sits below the end of the text, outside the window until the user scrolls. On a page whose only control is that button, I want it in view from the start. So only the heading and the message should scroll, and the Spacer and the Row should stay outside the scrolling area.

Giving the text area a plain weight(1f) would pin the button, but it would also stretch the text area over all the free height and push the button to the bottom of the page, even for a one-line message. With weight(1f, fill = false) the unweighted Spacer and Row are measured first, and the text may use at most what they leave. A shorter text takes only its own height. The outer Column keeps Arrangement.Center, so a fitting page is centred as one block with the same 32.dp gap, just as it is now.

In the landscape example, if the Row takes 48dp, it and the Spacer use 80dp and the text area gets the remaining 232dp. The heading and the 352dp message scroll inside that height, and the button is fully laid out beneath them. For a message of two lines at a font scale of 1, the message takes 44dp, the text area shrinks to its content and there is nothing to scroll, so the page looks the same as before.

Scrolling alone has a weakness: if the visible area happens to end between two lines, the text looks complete. I therefore want a thin line at the top edge of the gap while scrollState.value is less than scrollState.maxValue. In the short example both are 0, the comparison is false and no line appears. In the long example the line is visible at first and disappears once the user reaches the end. Drawing it inside the existing 32.dp gap means that it takes no height and cannot shift the layout.

The place where that comparison is read matters. A ScrollState does not know its real maxValue until the text has been measured, and until then it holds a very large number. Reading it during composition could flash the line for a frame on a page that has nothing to scroll. drawBehind runs after layout, so it already sees the measured value, and scrolling then causes only a redraw of the gap. The Spacer also needs fillMaxWidth, because with only a height its width would be 0 and there would be nothing to draw across.

The signature of SystemMessageContent stays as it is, with message and onDismiss, because code elsewhere may rely on it. SplashActivity starts this activity through an ordinary Intent and is not affected by a layout change. The texts, colours and font sizes also stay. I move the comment about the literal heading and button label along with the heading, and the file header should mention the scrolling. One limit remains: in a window too low even for the Spacer and the Row, the button still gets squeezed, but no arrangement of this content would fit there.

A Compose test should call SystemMessageContent with a very long message in a box of limited height. It should check that "Close app" is displayed without scrolling, that a click on it invokes onDismiss once, and that the text area can be scrolled to its end. A second case with a short message should check that the button sits directly below the text with the 32.dp gap and not at the bottom of the page. The line is only drawn and has no semantics node, so it needs a screenshot comparison or a look by eye.

@@ -1,13 +1,15 @@
 /*
  * Builds the text for a failed package check from the intent's message_type and shows it on a
  * plain white page with one button that closes the app. onCreate resolves the string once, so the
- * composable only lays it out. The close button calls finishAffinity, which finishes this activity
+ * composable only lays it out. Text that is too tall for the page scrolls, while the button stays
+ * in view below it. The close button calls finishAffinity, which finishes this activity
  * together with the activities beneath it in the task that share its affinity.
  */
 package com.garmerio.club.ui.screens.other
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,11 +54,30 @@
 
     @Composable
     fun SystemMessageContent(message: String, onDismiss: () -> Unit) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // The gap and the button row have no weight, so they are measured first and the text
+            // gets at most the height they leave. With fill = false a short text takes only its
+            // own height, which keeps the whole block centred.
+            MessageText(message, scrollState, Modifier.weight(1f, fill = false))
+            MessageGap(scrollState)
+            // The Row fills the width and arranges its children at the end, putting the single
+            // button at the trailing edge.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text("Close app", color = Color(0xFF007AFF), fontWeight = FontWeight.Medium)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageText(message: String, scrollState: ScrollState, modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
             // The heading and button label are literal strings, unlike the message, so they do not
             // follow the app's string resources or locale.
             Text(
@@ -64,14 +88,19 @@
                 fontWeight = FontWeight.Bold
             )
             Text(message, color = Color.DarkGray, fontSize = 16.sp, textAlign = TextAlign.Start, lineHeight = 22.sp)
-            Spacer(Modifier.height(32.dp))
-            // The Row fills the width and arranges its children at the end, putting the single
-            // button at the trailing edge.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onDismiss) {
-                    Text("Close app", color = Color(0xFF007AFF), fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /** Space between text and button, with a thin line at its top while more text follows below. */
+    @Composable
+    private fun MessageGap(scrollState: ScrollState) {
+        Spacer(
+            Modifier.fillMaxWidth().height(32.dp).drawBehind {
+                // maxValue is only known after layout, so it is read here and not in composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(Color.LightGray, size = size.copy(height = 1.dp.toPx()))
                 }
             }
-        }
+        )
     }
 }
